The tab-selection handler for the edit-participants screen is harder to follow than it should be. It fetches the fragment's binding several times. It routes the "has the state finished loading" test through a boxed Boolean and a library equality helper. It also does the list switching, the search hint and the repeated render steps all in one method body. Please tidy it so each concern reads on its own and the loading test says plainly what it means. Visible behaviour must not change: which list shows, the hint text, and when results or the empty message appear all stay as they are.

Right now onTabSelected maps the tab position to a SelectionMode and compares it with USER. It reads the current EditParticipantsUiState from filterLiveData, then calls editParticipantsFragment.getBinding() once for rvPeopleList, once for rvUserGroups, and once more inside the ableToInviteExternal branch. That last call goes into a local participantsBinding, and the hint string gets a throwaway local of its own. After that it boxes state.loading into a Boolean, or leaves null when the state is null, and uses Intrinsics.areEqual against Boolean.FALSE. Only then does it decide whether to call showResults, and last it checks needsRefresh to show the empty message.

None of this is wrong, but it is noisy. The repeated getBinding() calls hide the fact that every view touched here hangs off the same AbstractSearchListBinding. The boxed comparison exists only to fold "state is null" and "still loading" into one false outcome, and it needs a comment to explain that. A plain `state != null && !state.loading` says the same thing directly and drops the dependency on Intrinsics.

My plan is to fetch the binding once at the top of the handler and pass it along. I will move the two setVisibility calls into a small static helper that takes the binding and userMode, so "exactly one list is visible" reads as one step. The results and empty-message steps, which mirror the click handler's render branch, go into a second static helper that takes the fragment and the binding. That helper reads filterLiveData itself and uses the plain null-and-loading test. The hint block shrinks to a single setHint call on the shared binding. Once nothing uses Intrinsics, its import goes.

One alternative the code suggests is to cache getViewModel() in a local as well. I am leaving those calls as they are because the view model's declared type is not spelled anywhere I am touching, and guessing it would be riskier than two extra getter calls. Another option is to fold the hint update into the visibility helper. I keep it in the handler because it depends on ableToInviteExternal and on string resources from the fragment, which the pure view helper should not need.

On edge cases, reading the UI state now happens after the visibility and hint updates instead of before. setVisibility and setHint should not publish a new value to filterLiveData, so the value seen is probably the same. The short-circuit order is kept for the length check: searchView.getText().length() is only evaluated once the state is known to be non-null and not loading, but getText() itself is now skipped in that case, whereas before it ran unconditionally. getBinding() should return the same binding instance each time during the fragment's view lifetime, so reading it once is equivalent. That is probably the case for a view-binding getter, but it is worth checking. The constructor and the public fragment field stay the same, so the fragment's `EditParticipantsTabListener(this@EditParticipantsFragment).apply { ... }` keeps compiling and behaving the same.

Two concrete cases show the effect. Selecting the USER tab with a state where loading is false and the search text is "ann": both versions show rvPeopleList, hide rvUserGroups and call showResults with selectablePeople and selectableUserGroups. Under the old code that is because areEqual(FALSE, FALSE) is true. Under the new code it is because `state != null && !state.loading` is true. With a null state, the old code gets loading = null, areEqual(null, FALSE) is false, and showResults is skipped. The new code gets a false loaded flag and skips it too. In both versions the needsRefresh check then runs unchanged.

A test should pin down that selecting each tab leaves exactly one of the two lists visible. It should check that the hint changes only when ableToInviteExternal is set. It should confirm that showResults is called only for a non-null, non-loading state with non-empty search text, and never for a null state. It should also confirm that showEmptyMessage follows needsRefresh no matter what the state is.

@@ -11,7 +11,6 @@
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.EditParticipantsFragment;
 import com.google.android.material.tabs.TabLayout;
 import app.databinding.AbstractSearchListBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EditParticipantsTabListener implements TabLayout.OnTabSelectedListener {
     public final EditParticipantsFragment fragment;
@@ -33,27 +32,36 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        SelectionMode selectionMode = SelectionMode.byPosition.get(tab.getPosition());
-        boolean userMode = selectionMode == SelectionMode.USER;
+        boolean userMode = SelectionMode.byPosition.get(tab.getPosition()) == SelectionMode.USER;
         EditParticipantsFragment editParticipantsFragment = this.fragment;
-        EditParticipantsUiState editParticipantsUiState = editParticipantsFragment.getViewModel().filterLiveData.getValue();
-        View rvPeopleList = editParticipantsFragment.getBinding().rvPeopleList;
-        rvPeopleList.setVisibility(userMode ? View.VISIBLE : View.GONE);
-        View rvUserGroups = editParticipantsFragment.getBinding().rvUserGroups;
-        rvUserGroups.setVisibility(userMode ? View.GONE : View.VISIBLE);
+        AbstractSearchListBinding binding = editParticipantsFragment.getBinding();
+        showList(binding, userMode);
         // The search hint follows the tab only when external invites are allowed. Otherwise it
         // keeps its current text.
         if (editParticipantsFragment.getViewModel().ableToInviteExternal) {
-            AbstractSearchListBinding participantsBinding = editParticipantsFragment.getBinding();
-            String string = editParticipantsFragment.getString(userMode ? 2131952236 : 2131952853);
-            participantsBinding.searchView.setHint(string);
+            binding.searchView.setHint(editParticipantsFragment.getString(userMode ? 2131952236 : 2131952853));
         }
-        // With a null state, loading stays null and areEqual against FALSE fails. So showResults
-        // never reads from a missing state.
-        Boolean loading = editParticipantsUiState != null ? Boolean.valueOf(editParticipantsUiState.loading) : null;
-        String text = editParticipantsFragment.getBinding().searchView.getText();
-        if (Intrinsics.areEqual(loading, Boolean.FALSE) && text.length() > 0) {
-            editParticipantsFragment.showResults(editParticipantsUiState.selectablePeople, editParticipantsUiState.selectableUserGroups);
+        refreshResults(editParticipantsFragment, binding);
+    }
+
+    /**
+     * Shows the people list in USER mode and the user-group list otherwise, so exactly one of the
+     * two is visible.
+     */
+    private static void showList(AbstractSearchListBinding binding, boolean userMode) {
+        binding.rvPeopleList.setVisibility(userMode ? View.VISIBLE : View.GONE);
+        binding.rvUserGroups.setVisibility(userMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the render branch's search-results and empty-message steps. A null state counts as
+     * not loaded, so showResults never reads from a missing state.
+     */
+    private static void refreshResults(EditParticipantsFragment editParticipantsFragment, AbstractSearchListBinding binding) {
+        EditParticipantsUiState state = editParticipantsFragment.getViewModel().filterLiveData.getValue();
+        boolean loaded = state != null && !state.loading;
+        if (loaded && binding.searchView.getText().length() > 0) {
+            editParticipantsFragment.showResults(state.selectablePeople, state.selectableUserGroups);
         }
         // This is the same check as the render branch, so switching tabs keeps the empty message
         // consistent with needsRefresh.
